The date range popup always opens with the "all" row highlighted when it is first built, and only a tap can move that highlight. A screen that already applies a filter, for example one restored after being recreated, therefore shows a popup that contradicts its list.

Callers should be able to set the highlighted range by its day count, without the listener being told or the popup closing, and to read the current day count back. A count that no row represents should leave the highlight alone, and the caller should learn that it was refused. Taps must behave as they do today.

The popup reports a range as a number of days: 0 for all, 3, 7 and 30. That number is what a screen filters by and the only thing the listener receives. Nothing goes the other way. The highlight is set once during setup, by `mRlytAll.setSelected(true)`, and after that only the branches in `onClick` move it.

Within the life of one instance that is adequate, and the comment in `initComponent` says as much: the views live as long as the object, so a selection survives dismiss and reshow. The gap opens when the instance is new but the filter is not. `MyApprovalActivity` builds the popup with `new ApprovalFormDateSelectPop(this, this)`, so a recreated activity gets a popup that claims all is chosen. If that activity restores its own filter, which I have not checked, the two disagree.

A concrete case: a screen is filtering by 7 days and builds a new popup. Under the present lines the all row is selected and the week row is not, and the screen has no means of correcting that short of simulating a tap. A simulated tap would also call `onNearDaysSel(7)` and run `dismiss()`, so the screen would probably reload a list it already has. What is needed is a way to move the highlight that has neither side effect.

So I want a public `setSelectedDays(int days)` that takes the same number the listener gets. Using the day count as the key, not a row id or an index, means a caller can hand back exactly what it was once given. It needs no mapping of its own and no knowledge of the layout. For 7, the all, three-day and month rows become unselected, the week row becomes selected, and the call returns true.

Passing an initial value through the constructor is the other obvious route. It would cover the recreated screen, but not a screen that resets its filter while it holds on to the popup, and the existing two-argument construction must keep working in any case. A method serves both moments and leaves the constructor signature untouched.

The present branches each write all four flags by hand, so that exactly one row ends up highlighted. Adding a method with its own set of flags beside them would mean one more copy of the same rule. I would sooner have the method own the rule, computing each flag as a comparison with the day count, and let every branch call it. Then a tap and a programmatic selection cannot drift apart, and the comment about each branch writing all four flags goes, because it would no longer be true.

I leave the listener call and `dismiss()` where they are in each branch. They belong to a tap and not to a selection, and keeping them outside the method is what makes it silent. The order also stays as it is: highlight first, then the callback if there is a listener, then closing. The comment saying that the popup is still visible while the listener handles the value therefore still holds.

The numbers now matter in more than one place, since the branch, the callback and the comparison all have to agree. I give them names as private constants, `DAYS_ALL`, `DAYS_THREE`, `DAYS_WEEK` and `DAYS_MONTH`, with the values 0, 3, 7 and 30. They stay private because callers already deal in the plain numbers, and the method comment spells out which ones are accepted.

A value that matches no row needs a decision. Written naively, the comparisons would turn all four flags off for 5, leaving a popup with nothing highlighted, a state that taps never produce. Falling back to all would be worse, because it would state something the caller did not ask for. I check the value first, return false and change nothing. If the week row is highlighted and someone passes 5, the week row stays highlighted and the caller can decide what to do. An exception seems too harsh for a number that may come out of saved state.

Reading the value back is the other half. A screen can remember what the listener told it, but before any tap the listener has told it nothing, and after a programmatic selection it is deliberately not called. `getSelectedDays()` gives one answer in every situation: 0 on a fresh popup, otherwise the last accepted value. It returns a stored `mSelectedDays` field, which is written in the same method as the flags, so the two move together.

There is a small consequence for listeners. Because each branch selects before it notifies, a listener that asks the popup for its count inside the callback gets the new value and not the previous one. For a tap on the month row, the present lines select that row, send 30 and close. The new lines do the same three things, with the stored count already 30 when the callback runs.

Setup can go through the same method with `DAYS_ALL`. The click handlers have been registered on the row fields just above, so the views are already there by then. Selecting through the method does not involve the listener, so building a popup still notifies nobody. The summary at the top of the file describes only the tap path, so it needs a sentence on the new one.

A test should pin down the silent path first: with a recording listener, `setSelectedDays(7)` returns true, highlights only the week row, records no callback, and leaves a showing popup open. A second case passes 5 afterwards and expects false, with the week row and the count of 7 intact. A third taps each row and checks one callback with 0, 3, 7 or 30, a single highlighted row, a matching `getSelectedDays()` and a closed popup. A fresh popup should report 0 with the all row highlighted. These need real or simulated Android views, since the state lives in the rows.

@@ -2,7 +2,9 @@
  * Full-screen popup for choosing a recent time range filter, which it reports to the listener as a
  * number of days. The constructor inflates and configures the window, finds the four rows,
  * registers this class as their click handler and highlights the all row. A click highlights only
- * the tapped row, sends that row's day count if a listener exists, and closes the popup.
+ * the tapped row, sends that row's day count if a listener exists, and closes the popup. A caller
+ * can also move the highlight by day count, which neither notifies the listener nor closes the
+ * popup, and can read the current day count back.
  */
 package com.nd.erp.esop.pop;
 
@@ -20,6 +22,18 @@
  * Title 时间筛选面板
  */
 public class ApprovalFormDateSelectPop extends PopupWindow implements View.OnClickListener {
+    /**全部对应的天数*/
+    private static final int DAYS_ALL = 0;
+    /**3天对应的天数*/
+    private static final int DAYS_THREE = 3;
+    /**一周对应的天数*/
+    private static final int DAYS_WEEK = 7;
+    /**一个月对应的天数*/
+    private static final int DAYS_MONTH = 30;
+
+    /**当前选中的天数*/
+    private int mSelectedDays;
+
     private Context mContext;
     private View rootView;
 
@@ -74,54 +88,69 @@
 
         // Starts with all selected; the views live as long as this instance, so a later selection
         // survives dismiss and reshow.
-        mRlytAll.setSelected(true);
+        setSelectedDays(DAYS_ALL);
     }
+
+    /**
+     * Highlights the row for the given day count without notifying the listener or closing the
+     * popup, so a caller can show a filter it already applies.
+     *
+     * @param days 0 for all, or 3, 7 or 30
+     * @return false if no row stands for the value, in which case the selection is unchanged
+     */
+    public boolean setSelectedDays(int days) {
+        if (days != DAYS_ALL && days != DAYS_THREE && days != DAYS_WEEK && days != DAYS_MONTH) {
+            return false;
+        }
+        mSelectedDays = days;
+        // All four flags are written together so exactly one row is highlighted.
+        mRlytAll.setSelected(days == DAYS_ALL);
+        mRlytThreeDays.setSelected(days == DAYS_THREE);
+        mRlytOneWeek.setSelected(days == DAYS_WEEK);
+        mRlytOneMonth.setSelected(days == DAYS_MONTH);
+        return true;
+    }
+
+    /**
+     * Returns the day count of the highlighted row: 0 for all, or 3, 7 or 30.
+     */
+    public int getSelectedDays() {
+        return mSelectedDays;
+    }
+
     @Override
     public void onClick(View v) {
         // Day counts: all 0, threeDays 3, oneWeek 7, oneMonth 30. Other ids fall through without
         // dismissing.
         int id = v.getId();
         if ( id == R.id.rlyt_all) {
-            // Each branch writes all four flags so exactly one row is highlighted.
-            mRlytAll.setSelected(true);
-            mRlytThreeDays.setSelected(false);
-            mRlytOneWeek.setSelected(false);
-            mRlytOneMonth.setSelected(false);
+            setSelectedDays(DAYS_ALL);
 
             if (mOnDateSelListener != null) {
-                mOnDateSelListener.onNearDaysSel(0);
+                mOnDateSelListener.onNearDaysSel(DAYS_ALL);
             }
             // Closing follows the callback, so the popup is still visible while the listener
             // handles the value.
             this.dismiss();
         }else if( id == R.id.rlyt_threeDays) {
-            mRlytAll.setSelected(false);
-            mRlytThreeDays.setSelected(true);
-            mRlytOneWeek.setSelected(false);
-            mRlytOneMonth.setSelected(false);
+            setSelectedDays(DAYS_THREE);
 
             if (mOnDateSelListener != null){
-                mOnDateSelListener.onNearDaysSel(3);
+                mOnDateSelListener.onNearDaysSel(DAYS_THREE);
             }
             this.dismiss();
         }else if( id == R.id.rlyt_oneWeek) {
-            mRlytAll.setSelected(false);
-            mRlytThreeDays.setSelected(false);
-            mRlytOneWeek.setSelected(true);
-            mRlytOneMonth.setSelected(false);
+            setSelectedDays(DAYS_WEEK);
 
             if (mOnDateSelListener != null){
-                mOnDateSelListener.onNearDaysSel(7);
+                mOnDateSelListener.onNearDaysSel(DAYS_WEEK);
             }
             this.dismiss();
         }else if( id == R.id.rlyt_oneMonth) {
-            mRlytAll.setSelected(false);
-            mRlytThreeDays.setSelected(false);
-            mRlytOneWeek.setSelected(false);
-            mRlytOneMonth.setSelected(true);
+            setSelectedDays(DAYS_MONTH);
 
             if (mOnDateSelListener != null){
-                mOnDateSelListener.onNearDaysSel(30);
+                mOnDateSelListener.onNearDaysSel(DAYS_MONTH);
             }
             this.dismiss();
         }
